The layout rules test pins panel fitting only against a too-narrow area, and checks each anchor on just one axis. A panel that is too tall, or an anchor that misplaces its other axis, would pass unnoticed. Both axes should be covered for fitting and for every anchor.

Today `placementScalesToFitAndKeepsTheOffsetInside` shows the scale dropping from 1.5 to 1.2 only when the 120-wide area cannot hold a 150-wide panel. Nothing exercises the vertical direction, so a placement that fits on width alone would still pass. `anchorsMeasureTheOffsetFromTheirOwnEdges` has the same one-sidedness. It checks `TOP_CENTER` on both axes, but `BOTTOM_LEFT` only on x, `BOTTOM_CENTER` only on y and `TOP_RIGHT` only on x. `BOTTOM_RIGHT` is reached only through a full placement, which mixes in the area's corner. A swapped or copy-pasted branch in one anchor's other axis would go unseen.

I add cases to the two existing tests rather than writing a new one. The fixtures there are already what I need: the 100 by 20 layout, scale 150 and the 400 by 300 figures in the comments. I loosen nothing.

For height, the 100 by 20 panel at 1.5 becomes 150 by 30. An area of 400 by 24 is wide enough but 6 short in height, so I expect the scale to drop to 24 / 20 = 1.2, mirroring the width case of 120 / 100. This probably holds if placement takes the smaller of the two ratios. If it fits on width only, the scale would stay at 1.5 and the new assertion fails. That is exactly the gap I want pinned.

For the anchors, each of the following follows from the rules the test comments already state:
- `BOTTOM_CENTER.getOriginX(400, 100, 6)` is 150.
- `TOP_RIGHT.getOriginY(300, 20, 6)` is 6.
- `BOTTOM_LEFT.getOriginY(300, 20, 6)` is 274.
- `BOTTOM_RIGHT` gives 294 and 274 directly, which matches the 10 + 294 and 20 + 274 already asserted through placement.

I also want the claim "no offset added on that axis" tested rather than only stated. `TOP_CENTER.getOriginX` with an offset of 20 must still give 150. `BOTTOM_LEFT.getOriginX` with 20 must give 20, so the offset visibly moves the edge anchors and not the centred one.

@@ -103,6 +103,9 @@
         // the last argument caps it, so 1.0 holds it at 1.0.
         assertEquals(1.2F, HudPanelPlacement.createAndGetPlacement(layout, config, new ScreenArea(0, 0, 120, 300), Float.MAX_VALUE).getScale());
         assertEquals(1.0F, HudPanelPlacement.createAndGetPlacement(layout, config, new ScreenArea(0, 0, 400, 300), 1.0F).getScale());
+        // The height counts as well: at 1.5 the panel would be 30 high in a 24 high area, so the
+        // scale drops to 24 / 20 = 1.2 even though the width has room to spare.
+        assertEquals(1.2F, HudPanelPlacement.createAndGetPlacement(layout, config, new ScreenArea(0, 0, 400, 24), Float.MAX_VALUE).getScale());
 
         config.setXOffset(200);
         config.setYOffset(200);
@@ -127,6 +130,17 @@
         assertEquals(6, ElytraHudAnchor.BOTTOM_LEFT.getOriginX(400, 100, 6));
         assertEquals(274, ElytraHudAnchor.BOTTOM_CENTER.getOriginY(300, 20, 6));
         assertEquals(294, ElytraHudAnchor.TOP_RIGHT.getOriginX(400, 100, 6));
+
+        // Each anchor's other axis follows the same rules: centred stays at 150, top edges at the
+        // offset, and bottom or right edges at the far edge minus the panel and the offset.
+        assertEquals(150, ElytraHudAnchor.BOTTOM_CENTER.getOriginX(400, 100, 6));
+        assertEquals(6, ElytraHudAnchor.TOP_RIGHT.getOriginY(300, 20, 6));
+        assertEquals(274, ElytraHudAnchor.BOTTOM_LEFT.getOriginY(300, 20, 6));
+        assertEquals(294, ElytraHudAnchor.BOTTOM_RIGHT.getOriginX(400, 100, 6));
+        assertEquals(274, ElytraHudAnchor.BOTTOM_RIGHT.getOriginY(300, 20, 6));
+        // A larger offset moves the edge anchors but leaves the centred axis where it was.
+        assertEquals(150, ElytraHudAnchor.TOP_CENTER.getOriginX(400, 100, 20));
+        assertEquals(20, ElytraHudAnchor.BOTTOM_LEFT.getOriginX(400, 100, 20));
     }
 
     private static List<Integer> getWidths(final ElytraHudLayout layout) {
